Changing the sex filter in the community feed does nothing visible until the user scrolls or pulls to refresh. The next page is then requested with the new filter but appended under rows loaded with the old one, at an offset taken from the old list. Pages still in flight when the feed is refreshed can also land in the freshly emptied list, and they move the load-more offset. Choosing a different filter should reload the feed from its first page. Any page requested for a list that has since been cleared should be ignored.

The feed has three ways to fetch rows. getdata asks for the first page at the fixed offset field, which is 0. getmore asks for a later page at offs, and offs is whatever the last parsed reply said in its "offset" field. Both build the URL on a worker thread with sex=" + sex_way. The parsed reply goes through sendParsed to myHandler as code 1, and the code-1 branch puts msg.obj back into object and calls getQuxiuContentData. That method appends the page to madapter and overwrites offs.

The sex filter comes from a local broadcast. Its receiver only assigns sex_way, and the comment above the registration says so outright: a new value only affects the next request, because the receiver does not start a reload. So after a filter change the list keeps the rows fetched under the old filter. The next load-more then sends the new sex value together with an offs that the server computed for the old filter. The result is a list that mixes two filters and is paged from the wrong position. That is the missing behaviour I want to add: a changed filter should restart the feed.

The obvious way to restart is onRefresh, which every other reload trigger already uses. It empties madapter after 2000 ms and calls getdata. Calling it from the receiver is not enough on its own, though. Replies are not tied to the list they were requested for. Suppose a load-more request starts while the list holds the old rows, and its reply arrives after onRefresh has cleared the adapter. myHandler accepts it without question. It appends those rows to the new list and overwrites offs with the old page's offset. Depending on timing, the first page of the new filter then lands after them. The same thing can happen today when the network or dynamics-update broadcast fires while a page is loading, so the filter change only makes an existing gap more likely.

I will give the feed a run number, feedGeneration, which only the main thread reads or writes. onRefresh's runnable increments it just before madapter.clear(). getdata and getmore are called on the main thread, from the handler runnables and from refreshData's runOnUiThread block. Each captures the current value in a final local before starting its thread and passes it to sendParsed. sendParsed puts it in msg.arg1 of the code-1 message, and the code-1 branch of myHandler breaks out of the switch when arg1 differs from feedGeneration. A stale page therefore adds no rows and does not touch offs.

I considered simpler approaches. Removing pending messages from myHandler inside onRefresh would not work, because the stale reply usually has not been sent yet; it is still on the network when the refresh runs. Cancelling the worker threads is not possible either: they are plain Threads blocked in SendResquestWithOkHttp, with no handle kept. A boolean "refresh in progress" flag cannot tell two overlapping refreshes apart, and a counter can. I keep the check inside the main thread's code-1 branch rather than in sendParsed. The counter changes on the main thread, so comparing it there needs no extra locking and never races with the increment.

The same captured-at-start idea applies to the filter value. Today the worker reads sex_way when it builds the path, which can be after the broadcast has already changed it. Each of getdata and getmore will copy sex_way into a final local next to the generation and use that in the URL. The query a request sends then always matches the run it belongs to. The URL format stays exactly as it is: same parameters, same order, same values for an unchanged filter.

onLoadMore needs the same treatment one step earlier. It posts its work with a 2000 ms delay, and onRefresh does the same. If a load-more was posted shortly after a refresh, its runnable can run after the refresh runnable. At that point it would request getmore(offs) for a list that was just emptied. With this change onLoadMore captures feedGeneration when it posts, and the runnable returns early if the number has moved on. The refresh that moved it is already loading the first page, so nothing is lost.

Alongside the increment, onRefresh also resets offs to offset. Today offs keeps the last page's value until the new first page replies. If that first request fails with code 3, 4 or 7, a later load-more would continue from the old list's offset under the new filter. Resetting it means a load-more after a failed refresh starts from the first page instead.

In the receiver I remember sex_way before the existing if/else chain. After the chain I call onRefresh only if the value actually differs. The chain still ignores values other than "", "1" and "0", so an unknown value leaves sex_way as it was and does not reload. Sending the current value again is also a no-op. sex_way is "" from onCreateView, which runs before getbroadcast registers the receiver, so the equals call has a non-null receiver object. A null "sex" extra already fails on sex2.equals today, and that stays as it is. LocalBroadcastManager delivers on the main thread, so calling onRefresh there is the same as the other triggers. I use onRefresh rather than an immediate getdata on purpose: the reload then gets the same delay, network check, adapter clearing and carousel reload as a pull-to-refresh, and it bumps the generation in the one place where the adapter is emptied.

Failure codes 2, 3, 4 and 7 are not tagged. A stale failure still shows its toast, which is harmless because that request really did fail, and it changes no list state. Only code 1 mutates the list, so only code 1 is filtered. Inside the code-1 branch the check sits before the synchronized block, so a dropped page never takes the fragment's lock. datas is not cleared for a dropped page either, which does not matter because every accepted page clears it first.

Here is the filter change with concrete values. The feed is on filter "", and the first page's reply carried offset 5. The user then picks "1". Today sex_way becomes "1", the screen does not change, and the next load-more requests sex=1&offset=5, adding those rows under the unfiltered ones. With the change, the receiver sees "" become "1" and calls onRefresh. 2000 ms later feedGeneration goes from 0 to 1, offs becomes 0, the adapter is cleared, and getdata requests sex=1&offset=0.

Here is the stale reply. At generation 0 a load-more starts for offset 5, and then an update broadcast triggers a refresh. The refresh runnable makes the generation 1, clears the list and starts getdata. If the old page replies first, its message carries arg1 0 and is dropped, so offs stays 0 and the list shows only the new first page. Today those five old rows would appear first and offs would take their offset.

A test should check four things. A code-1 message with an outdated arg1 leaves madapter's count and offs unchanged. A choosesex broadcast with the current value, or with an unknown value, does not reload, while a different valid value triggers exactly one refresh. A load-more posted after a refresh does not request a page once the refresh has run. A request started before the filter change still sends the old sex value in its URL.

@@ -110,6 +110,12 @@
      */
     private String sex_way;
     private String sex2;
+    /**
+     * Number of the feed run whose pages are accepted. onRefresh moves it on just before emptying
+     * the adapter; getdata, getmore and onLoadMore capture it when they start, and myHandler drops
+     * a parsed page whose number no longer matches. Only read and written on the main thread.
+     */
+    private int feedGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EasyRecyclerView list;
     /**
@@ -273,8 +279,8 @@
     }
 
     private void getbroadcast() {
-        // Local broadcast within this app process. A new sex value only affects the next request,
-        // because the receiver does not start a reload.
+        // Local broadcast within this app process. A sex value that differs from the current one
+        // reloads the feed from its first page through onRefresh.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.android.iglof.choosesex");
@@ -285,12 +291,20 @@
                 // Values other than "", "1" and "0" leave sex_way unchanged.
                 if (intent.getAction().equals("com.android.iglof.choosesex")) {
                     sex2 = intent.getStringExtra("sex");
+                    String previous = sex_way;
                     if (sex2.equals("")) {
                         sex_way = "";
                     } else if (sex2.equals("1")) {
                         sex_way = "1";
                     } else if (sex2.equals("0")) {
                         sex_way = "0";
+                    }
+                    // A changed filter reloads the feed, so the rows on screen and the pages loaded
+                    // after them all use the same filter. Repeating the current value or sending
+                    // an unknown one leaves the list alone.
+                    if (!sex_way.equals(previous)) {
+                        LogUtil.d(TAG, "sex filter " + previous + " -> " + sex_way);
+                        onRefresh();
                     }
                 }
             }
@@ -355,11 +369,17 @@
     @Override
     public void onLoadMore() {
         // The 2000 ms delay lets the load-more footer show before the request starts; onDestroy
-        // removes the runnable if it is still pending.
+        // removes the runnable if it is still pending. A refresh that runs during the delay
+        // empties the list and resets offs, so the pending page is skipped rather than requested
+        // for a list that no longer exists.
+        final int generation = feedGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d("刷新", "下拉刷新---");
+                if (generation != feedGeneration) {
+                    return;
+                }
                 if (!Utils.isNetworkConnected(getActivity())) {
                     // When offline, the footer is paused, and the error listener's resumeMore lets
                     // the user retry.
@@ -380,7 +400,11 @@
             public void run() {
                 LogUtil.d("刷新", "FindContentFragment_"+"onRefresh：重新刷新数据 "+FragmentMain.indexNum+" findContentIndexNum = " + findContentIndexNum);
                 // The adapter is emptied before the network check, so an offline refresh leaves an
-                // empty list with a paused footer.
+                // empty list with a paused footer. Starting a new generation makes every page
+                // still in flight stale, and the next load-more starts again from the first-page
+                // offset.
+                feedGeneration++;
+                offs = offset;
                 madapter.clear();
                 if (!Utils.isNetworkConnected(getActivity())) {
                     madapter.pauseMore();
@@ -404,6 +428,10 @@
      * Codes 3 and 7 mark the two failure strings returned by SendResquestWithOkHttp.
      */
     private void getmore(int i) {
+        // Captured on the main thread, where getmore is called, so the request and its reply
+        // belong to the feed run and filter that were current when the page was asked for.
+        final int generation = feedGeneration;
+        final String sex = sex_way;
         // The request blocks, so it runs on its own thread; Android does not allow network calls
         // on the main thread.
         new Thread(new Runnable() {
@@ -411,8 +439,8 @@
             public void run() {
                 OkHttpUtil okHttpUtil = new OkHttpUtil();
                 // Requests num items starting at the server-given offset i, filtered by the
-                // current sex_way.
-                String path = "http://webapi.sample.example/api/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=p_show_hot&sex=" + sex_way + "&offset=" + i + "&num=" + num;
+                // sex value captured above.
+                String path = "http://webapi.sample.example/api/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=p_show_hot&sex=" + sex + "&offset=" + i + "&num=" + num;
                 LogUtil.e(TAG,"加载跟多趣秀内容路径"+path);
                 String json = okHttpUtil.SendResquestWithOkHttp(path);
                 LogUtil.e(TAG,"加载跟多趣秀内容" + json);
@@ -424,7 +452,7 @@
                     } else if (!TextUtils.isEmpty(json)) {
                         // pareJson runs on this worker thread and fills object, success and
                         // exception. myHandler receives the parsed values in the message.
-                        sendParsed(json);
+                        sendParsed(json, generation);
                     } else {
                         Message msg = new Message();
                         msg.what = 4;
@@ -589,12 +617,14 @@
     //请求数据
     private void getdata() {
         // Loads the first page the same way getmore loads later pages, using the fixed offset
-        // field instead of offs.
+        // field instead of offs. Generation and filter are captured on the calling main thread.
+        final int generation = feedGeneration;
+        final String sex = sex_way;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpUtil okHttpUtil = new OkHttpUtil();
-                String path = "http://webapi.sample.example/api/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=p_show_hot&sex=" + sex_way + "&offset=" + offset + "&num=" + num;
+                String path = "http://webapi.sample.example/api/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=p_show_hot&sex=" + sex + "&offset=" + offset + "&num=" + num;
                 LogUtil.d(TAG,"findContentIndexNum = "+findContentIndexNum + " ."+"趣秀内容路径" + path);
                 String json = okHttpUtil.SendResquestWithOkHttp(path);
                 LogUtil.d(TAG,"趣秀内容路径" + json);
@@ -604,7 +634,7 @@
                         msg.what = 7;
                         myHandler.sendMessage(msg);
                     } else if (!TextUtils.isEmpty(json)) {
-                        sendParsed(json);
+                        sendParsed(json, generation);
                     } else {
                         Message msg = new Message();
                         msg.what = 4;
@@ -630,6 +660,10 @@
             if (getActivity() == null) return;
             switch (msg.what) {
                 case 1: {
+                    // A page from a request started before the latest refresh belongs to a list
+                    // that has been emptied, or to another sex filter; it is dropped, so it adds
+                    // no rows and does not move offs.
+                    if (msg.arg1 != feedGeneration) break;
                     // The lock keeps sendParsed, which may be running at the same moment for
                     // another request, from replacing object while this page is parsed. Taking
                     // msg.obj rather than trusting the field restores the reply that belongs to
@@ -662,8 +696,12 @@
         }
     };
 
-    /** Parses a reply under the fragment's lock and hands myHandler its object (1), its exception text (2) or, for a reply that is not JSON, code 4. */
-    private synchronized void sendParsed(String result) {
+    /**
+     * Parses a reply under the fragment's lock and hands myHandler its object (1), its exception
+     * text (2) or, for a reply that is not JSON, code 4. A code-1 message carries generation in
+     * arg1 so myHandler can tell whether the page still belongs to the current feed run.
+     */
+    private synchronized void sendParsed(String result, int generation) {
         // Synchronized with myHandler's code-1 block, so parsing and reading the shared fields
         // never interleave. Examples: {"success":"false","exception":"x"} gives code 2 with "x";
         // text that is not JSON leaves object null, so code 4 is sent; {"success":"true"} without
@@ -672,6 +710,7 @@
         if (success.equals("true")) {
             Message msg = new Message();
             msg.what = 1;
+            msg.arg1 = generation;
             msg.obj = object;
             myHandler.sendMessage(msg);
         } else {
